Once proxy settings have been saved with the credentials, nothing can take them out again. Saving without a proxy silently keeps the old host, port, user name and password, so someone who leaves a proxied network is stuck with them unless the file is changed by hand. Callers need a way to drop the stored proxy settings while keeping the user and password. Saving credentials must behave as it does today.

storeCreds treats every proxy argument as optional. A null host, user name or password, or a port of zero or less, skips the matching setProperty call, so whatever was loaded earlier stays in credProperties and goes back into the file with the rest. That suits a caller who only wants to change a password. It also means that "not given" and "no longer wanted" look the same, and the second meaning has no expression at all.

Take a file that holds proxyHost=proxyA and proxyPort=8080. Calling storeCreds("ann", "pw", null, 0, null, null) today leaves both entries in place, and the rewritten file still carries them. An empty string for the host gets past the null check but stores an empty host instead of removing the entry, and there is no comparable trick for the port, because 0 and negative values are skipped. With a separate clearing operation, the same starting file ends up with neither proxyHost nor proxyPort, while the user and password entries are written back as they were.

The tempting alternative is to make null mean "remove" inside storeCreds. I reject that because it changes what existing calls get: VCUtils passes its proxy arguments straight through, and a test already calls storeCreds with null, 0, null, null. Anyone relying on the old values surviving such a call would lose them without warning. A new public method, clearProxy, leaves that contract alone and makes the intent explicit at the call site. I also extend the comment on the proxy values, so a reader who learns that they are kept also learns how to get rid of them.

Both operations have to write the complete property set in the same way, so I move the writing into a small private method that takes the target file, and storeCreds passes it the f it already has. The removal itself needs no check per key, since removing an absent key from Properties does nothing. I only rewrite when the file exists: with no file there is nothing stored to clean up, and clearing should not leave behind a new file without credentials. Checking for the file, and not whether a key was actually removed, also means that a second call after a failed write tries to write again. Like storeCreds, the method lets an IOException reach the caller.

A test should store credentials with all four proxy values, clear them, and open the same directory with a fresh manager, checking that the proxy values are gone and that the user and password still read back. A second case should clear in an empty directory and check that no file appears. A third should pin today's behaviour, namely that storing with null and 0 keeps the earlier proxy values. Any screen or command that lets a user switch the proxy off still has to call the new method, which is separate work.

@@ -60,7 +60,7 @@
         File f = new File(keyDir, CREDS_NAME);
 
         // Proxy values are written only when given, so a null host, user or password, or a port of
-        // zero or less, keeps any value loaded earlier.
+        // zero or less, keeps any value loaded earlier. Use clearProxy to drop the kept values.
         if(proxyHost != null) {
             credProperties.setProperty(PROXYHOST, proxyHost);
         }
@@ -77,6 +77,31 @@
             credProperties.setProperty(PROXYPASSWORD, CryptoUtils.encrypt(proxyPassword));
         }
         
+        save(f);
+    }
+
+    /**
+     * Removes the proxy host, port, user name and password from the stored credentials. The user
+     * and password are kept.
+     */
+    public void clearProxy() throws IOException {
+        credProperties.remove(PROXYHOST);
+        credProperties.remove(PROXYPORT);
+        credProperties.remove(PROXYUSERNAME);
+        credProperties.remove(PROXYPASSWORD);
+
+        File f = new File(keyDir, CREDS_NAME);
+
+        // Without a file nothing is stored yet, so clearing does not create one.
+        if(f.exists()) {
+            save(f);
+        }
+    }
+
+    /**
+     * Writes the in-memory properties to the given file.
+     */
+    private void save(File f) throws IOException {
         // The whole property set, including values kept from the earlier file, overwrites the
         // file.
         try (FileWriter fw = new FileWriter(f)) {
